In `bind`, each of the five required views repeats the same pattern: set `id`, look the view up, break out of a labelled block if it is missing. The method is hard to read and easy to get wrong when a view is added. The lookups should be plain, with identical behaviour and error messages.

Today `bind` runs inside a labelled block, `missingId`. For every view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to a shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The shape is correct, but each view costs four lines of ceremony. The error path depends on a mutable `id` that must be set before every lookup. If someone adds a view and forgets the assignment, the message names the wrong id.

I want one private static helper, generic over `T extends View`. It looks up a single id and returns the view, or throws the same exception with the same message built the same way. `findChildViewById` is already generic in its return type, so the helper can hand back an `ImageButton`, `TextView` or `RecyclerView` without casts at the call site. `bind` then becomes five one-line lookups followed by the constructor call.

I also considered keeping the labelled block and merely tightening it. That leaves the shared mutable `id` in place, which is the real awkwardness. A helper that returns or throws removes the label, the variable and the break.

The lookups keep their order: `backButton`, `emptyState`, `orderCount`, `orderList`, `profileMenuButton`. The first missing view is therefore still the one reported, and the comment about `backButton` winning over `orderList` stays true. The `(LinearLayout) rootView` cast still happens only after all lookups succeed, so a wrong root with all children present still gives `ClassCastException`. A root missing a child still gives `NullPointerException` first. `getResources()` is still called only on failure.

For example, with a layout lacking `emptyState`, the present code sets `id` to `R.id.emptyState` and breaks. It throws with the resource name of `emptyState`. The new code throws from the helper called with `R.id.emptyState`, with the identical text. With a complete layout, both versions return a binding holding the same five views. `MyOrdersActivity` uses only `inflate` and the public fields, so nothing it relies on moves. A test should remove each view in turn and check the message names that view.

@@ -84,47 +84,28 @@
 
   @NonNull
   public static ActivityMyOrdersBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup either yields a view or breaks to the throw with id set to the missing one.
-    // backButton is checked first, so a layout lacking both backButton and orderList reports
-    // backButton.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup either yields a view or throws for the missing one. backButton is checked
+    // first, so a layout lacking both backButton and orderList reports backButton.
+    ImageButton backButton = requireChildView(rootView, R.id.backButton);
+    TextView emptyState = requireChildView(rootView, R.id.emptyState);
+    TextView orderCount = requireChildView(rootView, R.id.orderCount);
+    RecyclerView orderList = requireChildView(rootView, R.id.orderList);
+    ImageButton profileMenuButton = requireChildView(rootView, R.id.profileMenuButton);
 
-      id = R.id.emptyState;
-      TextView emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root given to bind is not a LinearLayout.
+    return new ActivityMyOrdersBinding((LinearLayout) rootView, backButton, emptyState,
+        orderCount, orderList, profileMenuButton);
+  }
 
-      id = R.id.orderCount;
-      TextView orderCount = ViewBindings.findChildViewById(rootView, id);
-      if (orderCount == null) {
-        break missingId;
-      }
-
-      id = R.id.orderList;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
-      if (orderList == null) {
-        break missingId;
-      }
-
-      id = R.id.profileMenuButton;
-      ImageButton profileMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (profileMenuButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a LinearLayout.
-      return new ActivityMyOrdersBinding((LinearLayout) rootView, backButton, emptyState,
-          orderCount, orderList, profileMenuButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the id's resource name so it identifies the view instead of a bare
+      // number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the id's resource name so it identifies the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
